Emotes that move or shake the model from code start at full strength on the first tick and stop dead on the last one, because an emote has no way to say that its effect should build up and die away. The random offset helper likewise only knows a fixed size. Let an emote state how many ticks it takes to ease in and, if it does not loop, to ease out before its end. Let its per-frame code ask for the current strength, and let random offsets follow it. Emotes that ask for nothing must behave exactly as today.

The per-frame hook, `progressAnimation`, receives the armature, the animator, a tick and the partial tick. That is enough to know where in time a frame lies, but the emote offers nothing to turn that position into how strongly the effect should show. An emote that wants a soft start has to do the arithmetic itself, and one that does not bother jumps straight to its full pose or shake.

The random helper has the same gap. `rand(float factor)` returns `nextFloat() * factor - factor / 2`, so its spread depends only on the factor. With a factor of 4 and a `nextFloat` of 0.75 it gives 3 - 2 = 1, and it gives that on the first frame, in the middle and on the last frame alike. A shake built on it therefore begins and ends abruptly.

I want the length of the easing to be a property of the emote, next to the other public settings such as `pointOfView`. A plain `fadeTicks` field with a default of 0 fits that style, and it can be set after construction in the way the registry already sets `pointOfView` and `displayName`. Subclasses should also be able to hand it to the parent in one call, so a constructor that takes `yawLock` and then `fadeTicks` is worth having. It delegates to the constructor with `yawLock` and only adds the one assignment, so the shared setup is not written out again.

The strength itself should be a pure function of tick and partial tick. The tempting alternative is to remember the current tick in the emote and let the existing `rand(float)` shrink on its own. The registry keeps emotes in a map by `emoteId`, so one instance probably serves every player who performs that emote, and a remembered tick would then mix up two players at different points. Passing the time in avoids that, and it leaves the meaning of the existing helper untouched. I also do not want to blend in the renderer, because that would affect every emote and not only those that opt in.

For an emote that ends, strength is the smaller of the elapsed time over the fade length and the remaining time over the fade length, held between 0 and 1. Take a duration of 40 and a fade of 10. Tick 0 gives 0, tick 5 gives 0.5, tick 20 gives 1 and tick 38 gives 0.2. With the same factor of 4 and `nextFloat` of 0.75, the new `rand` overload yields 0.5 at tick 5, 1 at tick 20 and 0.2 at tick 38, where the fixed helper yields 1 each time.

A looping emote has no planned end, so it only eases in. At tick 38 with a fade of 10 it stays at 1. I read `looping` for this, the same field the renderer passes when it creates the action. The renderer decides by `type` whether an emote runs out at its duration, and the two probably agree for every registered emote. Whether the tick handed to `progressAnimation` keeps counting across loops still has to be checked: if it started again each round, the ease-in would repeat with it.

Short emotes need care. With a duration of 12 and a fade of 10, a plain minimum would peak at 0.6 and the emote would never reach its full effect. Capping the fade at half the duration makes it 6 here, so tick 3 gives 0.5 and tick 6 gives 1. The halving has to be done in floating point, so that an odd duration still peaks at exactly its midpoint.

The remaining edges follow from the same lines. A fade of 0 or below means no easing and returns 1 before any division, and a duration of 0 on an emote that ends takes the same way out because the cap brings the fade to 0. A tick past the duration, say 45 of 40, would come out negative and is held at 0. At strength 0 the scaled random offset is 0, though it still draws one number from `rand`.

Compatibility is simple. The existing constructors keep their signatures and leave `fadeTicks` at 0, so the strength is 1 for every emote that exists now, and `rand(float)` computes what it did before. Nothing applies the strength on its own. An emote has to use it in its own per-frame code, and the comment on `progressAnimation` should say so, since that is where an author will look.

A test should pin down the values above for the 40-tick emote, both ends included, the looping case at tick 38, and the 12-tick emote reaching 1 at tick 6. It should also check that a fade of 0 gives 1 at any tick, and that with a seeded `Random` the overload matches the plain helper in mid-emote.

@@ -1,8 +1,9 @@
 /*
  * Describes one emote: its short id, key, display name, duration, playback type, optional sound
- * and view settings, plus per-tick, progress and start/stop hooks that this base class leaves
- * empty. The overloads taking a subId fall back to the plain versions, and rand gives a random
- * offset centred on zero.
+ * and view settings and fade length, plus per-tick, progress and start/stop hooks that this base
+ * class leaves empty. The overloads taking a subId fall back to the plain versions, getStrength
+ * tells how far the emote has eased in or out, and rand gives a random offset centred on zero,
+ * on request scaled by that strength.
  */
 package net.lanbevel.mod.emote.emotes;
 
@@ -29,6 +30,11 @@
      * Stays -1 until the registry copies the data's point of view in after construction.
      */
     public int pointOfView = -1;
+    /**
+     * Ticks the emote takes to ease in and, unless it loops, to ease out before its end.
+     * Zero or less means full strength throughout.
+     */
+    public int fadeTicks = 0;
 
     public Emote(final short emoteId, final String name, final int duration, final EmoteData.Type type, final SoundEvent sound, boolean yawLock) {
         this.emoteId = emoteId;
@@ -45,7 +51,15 @@
     }
 
     /**
-     * Leaves yawLock at its default of false.
+     * Also sets how many ticks the emote takes to ease in and out, see {@link #fadeTicks}.
+     */
+    public Emote(final short emoteId, final String name, final int duration, final EmoteData.Type type, final SoundEvent sound, boolean yawLock, int fadeTicks) {
+        this(emoteId, name, duration, type, sound, yawLock);
+        this.fadeTicks = fadeTicks;
+    }
+
+    /**
+     * Leaves yawLock at its default of false and fadeTicks at 0.
      */
     public Emote(final short emoteId, final String name, final int duration, final EmoteData.Type type, final SoundEvent sound) {
         this.emoteId = emoteId;
@@ -60,6 +74,10 @@
     public void tick(final IEntityPlayer entity, final BOBJArmature bobj, final AnimatorEmoticonsController emoticonsController, final int tick) {
     }
 
+    /**
+     * The fade is not applied for the emote: an override that wants it scales its own movement by
+     * {@link #getStrength(int, float)}.
+     */
     public void progressAnimation(final IEntityPlayer entityPlayer, final BOBJArmature armature,
                                   final AnimatorEmoticonsController animator, int tick, float partialTicks) {
     }
@@ -96,4 +114,29 @@
     public float rand(float factor) {
         return this.rand.nextFloat() * factor - factor / 2;
     }
+
+    /**
+     * Same as {@link #rand(float)}, with the range narrowed by the strength at the given time.
+     */
+    public float rand(float factor, int tick, float partialTicks) {
+        return rand(factor * getStrength(tick, partialTicks));
+    }
+
+    /**
+     * Strength of the emote at the given time, from 0 to 1. A looping emote only eases in.
+     */
+    public float getStrength(int tick, float partialTicks) {
+        // An emote shorter than both fades together still reaches full strength at its midpoint.
+        final float fade = this.looping ? this.fadeTicks : Math.min(this.fadeTicks, this.duration / 2F);
+        if (fade <= 0) {
+            return 1F;
+        }
+
+        final float time = tick + partialTicks;
+        float strength = time / fade;
+        if (!this.looping) {
+            strength = Math.min(strength, (this.duration - time) / fade);
+        }
+        return Math.max(0F, Math.min(1F, strength));
+    }
 }
